Cards lying on the battlefield can lose their place relative to the field when it moves. A card that is added to the field twice travels twice as far as the field does. Relative moves shift the cards by the distance asked for, while absolute ones shift them by the distance the field really covered, so the two can disagree. Cards should always move exactly as far as the field itself, once, however the move comes about, including during a slide. Adding a card that is already on the field should have no further effect.

The field carries a list of cards and has to drag them along whenever it changes position, so that field and cards look like one surface. The invariant is simple: the offset between a card and the field stays constant for as long as the card is on it. The present code never states that invariant. It spreads the work over four position methods, each working out its own distance, and trusts that the list holds every card once.

The clearest break is in `addCardToField`, which appends to an `ArrayList` without looking at what is there. The loop in `updateSubItemsPosition` then walks the list by index and calls `moveX` and `moveY` on every entry that is not null. A card listed twice therefore gets both calls twice for each step of the field.

With numbers: the battle screen creates the field at 158, 59. Take a card at x 200, added twice, and call `moveX(-30)`. The field goes to 128, but the card receives -30 two times and lands on 140, so its offset shrinks from 42 to 12. With the new lines the second add finds the card already present and does nothing, the card goes to 170, and the offset is still 42.

The second break is that the four methods disagree about distance. `setX` reads the position before and after `super.setX` and passes on the difference, and its comment says why: cards should move by the change actually applied. `moveX` and `moveY` do the opposite and hand their argument straight to the cards. If the superclass ever applies less than it is asked for, say 20 of a requested 50, the cards run 30 ahead of the field.

There is a related trap in how the overrides can nest. Whether the superclass `moveX` goes through `setX` still has to be checked, but nothing in this class protects against it. If it does, the call lands in the overridden `setX`, which moves the cards by the measured difference, and then `moveX` moves them again by its argument. A single card at 200 would end on 140 after `moveX(-30)`, the same wrong result as a double entry, with nothing wrong in the list.

The obvious small repair is to copy the before-and-after measurement from `setX` into `moveX` and `moveY`. That settles the disagreement about distance but makes the nesting case no better, because the outer and the inner method would both measure the same 30 and both pass it on. A flag for being inside a move would cover that, at the price of state that has to be raised and lowered around every superclass call. I prefer to remember a position instead of a distance.

So the field keeps `mFollowedX` and `mFollowedY`, the position its cards have already been brought to. One private method, `followFieldPosition`, compares them with `getX()` and `getY()`, records the new position and moves the cards by the gap. All four position methods call the superclass and then this method. When calls nest, the inner one closes the gap and the outer one finds zero and returns. The order of calls stops mattering, and so does the number of them.

The starting value matters. Left at zero, the remembered position would make the first move throw the cards by the whole of 158 and 59. I take it from `getX()` and `getY()` at the end of the constructor, after the background tiles are appended, and not from the constructor arguments. That way it holds whatever the field itself reports at that point, which is the same source every later comparison uses.

The slide in `drawSelf` needs a look as well. `doSlideAndScale` probably moves the field through the position methods, in which case the cards have already followed by the time it returns. If it writes the position some other way, today's cards stay behind. Calling `followFieldPosition` straight after it costs a comparison in the first case and repairs the second. I keep that call inside the `mRunSlide` branch, because outside a slide a draw has no business shifting cards.

Adding a card also has to respect the remembered position. If some distance is still outstanding when a card joins, the newcomer would be charged for movement that happened before it arrived. So `addCardToField` lets the cards already there catch up first and only then appends. The duplicate test uses `contains`, which compares the same way as the list's own `remove`, so a card being sent to the grave is found by the same rule that kept it from being listed twice. It also means a single removal is enough to release it, since an `ArrayList` drops only the first match.

A few small consequences are worth accepting knowingly. Cards now move by a measured float difference in `moveX` and `moveY`, as they already do in `setX` and `setY`, so a fractional step carries the same rounding as the field's own coordinate; that keeps the two together better than adding the raw argument. When the field has not moved at all, the cards get no calls, where today they get moves of zero. Null entries are still skipped. Recording the position before the loop means a card that somehow moves the field in turn causes a fresh, correct gap and not a repeat of the old one. The public methods keep their signatures, so existing callers compile unchanged.

Tests should pin the offset and not the calls. Add a card once and once more, run `moveX(-30)`, and expect the card to have moved by -30. Do the same with `setX(128)` from 158 and expect the identical result, then repeat on the vertical axis from 59. Mix relative and absolute moves and check that the offset is what it was at the start. A card added after the field has already moved must stay where it is until the next move. Finally, run a slide through `drawSelf` and compare the offset after every draw, since that path depends most on superclass behaviour.

@@ -21,6 +21,11 @@
 	private final int mDefaultX;
 	private final int mDefaultY;
 
+	// Field position the cards have already been brought to. The gap between it and the current
+	// position is the distance the cards still have to travel.
+	private float mFollowedX;
+	private float mFollowedY;
+
 	public DrawableField(String path, Engine engine, int x, int y) {
 		super(x, y);
 		mDefaultX = x;
@@ -35,6 +40,11 @@
 			appendItem(new Sprite(path, engine, mDefaultX + i * CardMover.CARD_WIDTH, mDefaultY));
 			appendItem(new Sprite(path, engine, mDefaultX + i * CardMover.CARD_WIDTH, mDefaultY + 196));
 		}
+
+		// Start from where the field reports to be, so the first move does not throw the cards by
+		// the whole default position.
+		mFollowedX = getX();
+		mFollowedY = getY();
 	}
 
 	/**
@@ -43,7 +53,15 @@
 	 * @param drawable
 	 */
 	public void addCardToField(EngineDrawable drawable) {
-		mSpritesInField.add(drawable);
+		// Let the cards already here catch up first, so the new one is not moved by a distance
+		// the field covered before it joined.
+		followFieldPosition();
+
+		// A card listed twice would move twice as far as the field, and one removal would not
+		// release it.
+		if (!mSpritesInField.contains(drawable)) {
+			mSpritesInField.add(drawable);
+		}
 	}
 
 	/**
@@ -59,38 +77,45 @@
 	public void moveX(float x) {
 		super.moveX(x);
 		// move all the children to same diff so we can visually slide field with all cards on it
-		updateSubItemsPosition(x, 0);
+		followFieldPosition();
 	}
 
 	@Override
 	public void moveY(float y) {
 		super.moveY(y);
-		updateSubItemsPosition(0, y);
+		followFieldPosition();
 	}
 
 	@Override
 	public void setX(float x) {
-		// Reads the position before and after super.setX, so cards move by the change actually
-		// applied rather than by the requested value.
-		float xDiff = getX();
-
 		super.setX(x);
-
-		xDiff = getX() - xDiff;
-		updateSubItemsPosition(xDiff, 0);
+		followFieldPosition();
 	}
 
 	@Override
 	public void setY(float y) {
-		float yDiff = getY();
-
 		super.setY(y);
-
-		yDiff = getY() - yDiff;
-		updateSubItemsPosition(0, yDiff);
+		followFieldPosition();
 	}
 
-	private void updateSubItemsPosition(float xDiff, float yDiff) {
+	/**
+	 * Moves the cards by the distance the field has actually covered since they last followed it,
+	 * not by the requested value. Once they have caught up, further calls do nothing, so it is
+	 * safe when one position method of the superclass goes through another.
+	 */
+	private void followFieldPosition() {
+		float currentX = getX();
+		float currentY = getY();
+		float xDiff = currentX - mFollowedX;
+		float yDiff = currentY - mFollowedY;
+		if (xDiff == 0 && yDiff == 0) {
+			return;
+		}
+
+		// Recorded before the cards move, so a nested call does not apply the same distance again.
+		mFollowedX = currentX;
+		mFollowedY = currentY;
+
 		EngineDrawable drawable;
 		int size = mSpritesInField.size();
 		for (int i = 0; i < size; i++) {
@@ -117,6 +142,9 @@
 	public void drawSelf(Canvas canvas, float scaleX, float scaleY) {
 		if (mRunSlide) {
 			doSlideAndScale();
+			// Does nothing if the slide went through the position methods above, otherwise the
+			// cards catch up here, before the field is drawn.
+			followFieldPosition();
 		}
 		super.drawSelf(canvas, scaleX, scaleY);
 		// Forced back to layer 0 on every draw, so any layer change made elsewhere lasts at most
